When a land effect is taken off a player, any effect of the same type they already had, such as one from a potion they drank, disappears with it. Players should get their own effect back with whatever time it would still have left, on removal and on unload alike. It should not return if it would have run out, or if the effect was cleared in the meantime.

applyEffect puts the effect on the live player and records only its type in activeEffects. Both ways of ending it, the loop in onPlayerUnload and removeEffect, then call removePotionEffect with that type. Bukkit removes by type and knows nothing about who granted the effect, so a potion of the same type that was running beforehand goes too. The comment in onPlayerUnload says effects from elsewhere stay on the player, but that holds only for types never passed to applyEffect. The cause is that nothing looks at the player's existing effect before the new one goes on, so there is nothing to hand back later.

I therefore read the current effect at the top of applyEffect and keep it along with the player's ticks lived. Skipping the removal when the player had an effect beforehand would be simpler, but it would leave the land's effect on them. Giving back the saved effect with its saved duration is also wrong: if the player's own effect is stronger, the server may keep it running under the weaker one, and each visit would then refill its timer. Subtracting the ticks that have passed gives the right remainder in both situations, and ticks match the unit potion durations already use.

Take a player with 3600 ticks of strength left who receives a land strength effect at 10000 ticks lived and loses it at 11200. Today they end up with no strength at all. With the change, 1200 ticks are subtracted and they get their own effect back at its old amplifier with 2400 ticks left. If they had only 600 ticks left at the start, the remainder is negative and nothing comes back, which is the same result as today.

A repeated applyEffect must not mistake the land's own effect for the player's, so I save only when the type is not yet in activeEffects. Milk or death can clear everything, so the effect returns only if the type is still present just before removal, and applying to a player without it drops any stale saved entry. A negative duration means infinite and is passed through without subtraction. A potion drunk while the land effect is already active is still not remembered. The parent class probably takes types out of activeEffects around removeEffect; that needs checking, because a type left behind there would keep a later visit from saving anything.

Both removal paths should share one helper so that leaving a land and unloading behave alike. The helper must not touch activeEffects, since onPlayerUnload is iterating over it. Tests should pin down the 2400-tick remainder, the expired case, an infinite effect, a repeated apply, and a clear between apply and removal, each through removeEffect and through unload. A player with no prior effect should end up with none, as now.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -249,8 +251,25 @@
         return player.hasPermission(permission);
     }
 
+    /**
+     * The player's own effects that were running when applyEffect added one of the same type, and
+     * the player's ticks lived at that moment. endEffect uses both to give back what is left.
+     */
+    private final Map<PotionEffectType, PotionEffect> replacedEffects = new HashMap<>();
+    private final Map<PotionEffectType, Integer> replacedAt = new HashMap<>();
+
     @Override
     public void applyEffect(PotionEffect effect) {
+        PotionEffect current = this.player.getPotionEffect(effect.getType());
+
+        if (current == null) {
+            replacedEffects.remove(effect.getType());
+        } else if (!activeEffects.contains(effect.getType())) {
+            // A type that is already active was applied here before, so it is not the player's own.
+            replacedEffects.put(effect.getType(), current);
+            replacedAt.put(effect.getType(), this.player.getTicksLived());
+        }
+
         this.player.addPotionEffect(effect);
         activeEffects.add(effect.getType());
     }
@@ -356,16 +375,41 @@
 
     @Override
     protected void onPlayerUnload() {
-        // Only effect types recorded by applyEffect are removed, so effects that came from
-        // elsewhere stay on the player.
+        // Only effect types recorded by applyEffect are removed, so effects of other types stay
+        // on the player.
         for (PotionEffectType type : activeEffects) {
-            player.removePotionEffect(type);
+            endEffect(type);
         }
     }
 
     @Override
     protected void removeEffect(PotionEffectType effect) {
-        player.removePotionEffect(effect);
+        endEffect(effect);
+    }
+
+    private void endEffect(PotionEffectType type) {
+        // If the type is already gone, e.g. through milk or death, the player's own effect is
+        // gone as well and is not given back.
+        boolean present = player.hasPotionEffect(type);
+        player.removePotionEffect(type);
+        PotionEffect own = replacedEffects.remove(type);
+
+        if (own == null || !present) {
+            return;
+        }
+
+        int duration = own.getDuration();
+
+        // A negative duration is infinite and does not run down.
+        if (duration >= 0) {
+            duration -= player.getTicksLived() - replacedAt.get(type);
+
+            if (duration <= 0) {
+                return;
+            }
+        }
+
+        player.addPotionEffect(new PotionEffect(type, duration, own.getAmplifier(), own.isAmbient(), own.hasParticles(), own.hasIcon()));
     }
 
 }
